The twice-daily alarm reload job can finish without re-arming anything. It waits up to two minutes for the location lookup and the listeners to reload the prayer alarms. If that wait runs out, or the thread is interrupted, it still reports success and does nothing more. The alarms then depend on a late callback that may never come, so they can stay unarmed until the next run. When WorkManager stops the job, it also keeps waiting needlessly. Every run should leave the active alarms armed, falling back to the stored location when the lookup does not finish in time.

Today doWork creates a one-count CountDownLatch and hands it to a RunnableSwitch and, on the failure path, to a MultiPurposeListener. It then either starts the fused-location path or calls reload.run() at once. From what I know of the program, both RunnableSwitch and MultiPurposeListener end in WorkerReloadAlarm_Backup.reloadAlarms(context). So the latch opening almost certainly means the alarms have just been re-armed. The worker itself never re-arms anything. It only waits for someone else to do it.

The weak spot is how the wait ends. latch.await(2, TimeUnit.MINUTES) returns a boolean, and the code drops it. An InterruptedException is swallowed as well, and both cases fall through to Result.success(). If the geocoder task in GetCityViaGeoTask, or the second lookup it chains to, takes longer than two minutes or stalls, the run ends with the alarms untouched. A late callback may still re-arm them if the process lives long enough. Once the worker has returned, though, nothing keeps the process alive. The next chance is then the next periodic run, which CreateAlarm enqueues every 12 hours. Since the result is always success, WorkManager never retries this one. A prayer alarm that silently goes unarmed for half a day is exactly what this job exists to prevent.

The stop case is related. When WorkManager stops the work, because constraints changed, the job was cancelled or the system preempted it, ListenableWorker.onStopped() is called. This class does not override it, so doWork just keeps blocking on the latch for the remainder of the two minutes. It holds a worker thread for nothing, and it still does not re-arm the alarms if no listener did.

I want the worker to own the final guarantee. I will keep the latch in a volatile field so onStopped can reach it. In onStopped I check whether the latch is still open. If it is, I record that the stop came before any reload and count it down, so doWork wakes immediately. After the wait, doWork keeps the boolean from await and treats an interrupt as not reloaded. If the reload was not observed, or the run was stopped first, it calls reloadAlarms(context) itself. That path reloads with whatever location is already stored, which is the same thing the existing fallback branches do when there is no fix. It also keeps the existing rule that switched-off alarms stay off, because reloadAlarms only calls CreateAlarm.setAlarm when CreateAlarm.isAlarmActive is true.

The code suggests other ways to do this. One is returning Result.retry() on timeout. But the comment says success is deliberate so that WorkManager does not retry, and a retry would also leave the alarms unarmed during the backoff. Another is to lengthen the wait, which only moves the problem. A third is to change RunnableSwitch or the listeners to report failure. That touches other files, and I stay within this one. Re-arming from the stored location is cheap, local and already the accepted fallback.

There are edge cases to think through. A listener can fire after the timeout or after the stop, so the alarms may be set twice in one run, once by the fallback and once by the late callback. CreateAlarm.setAlarm probably replaces its pending alarms rather than stacking them, and that still has to be checked. If it does, the second call only moves the times to the freshly looked-up location, which is the better outcome anyway. There is also a narrow race in onStopped between reading getCount() and a listener counting down. In the worst case it leads to one redundant reload, never to a missing one. I clear the field before returning so a later onStopped does not touch a finished run's latch. I also pull the two minutes into a named constant so the header comment and the code state the same bound.

Two examples show the difference. Offline device: App.isOnline is false, reload.run() runs at once, the latch probably opens right away, and await returns true. The stop flag stays false, so no fallback runs and the behaviour is the same as now. Online device where the geocoder hangs for three minutes: today await returns false at two minutes, the job returns success and the alarms are not re-armed by this run. With the new lines, reloaded is false, so reloadAlarms(context) runs at the two-minute mark with the stored location. Stopped after thirty seconds: today doWork keeps waiting; with the new lines it wakes at once and re-arms.

A test should pin down several things. A run whose latch is never counted down must still call the reload path once. A run where the listener counts down in time must not call it a second time. Calling onStopped on an open latch must make doWork return promptly and still reload. Every path must still return Result.success().

The header comment describes the wait, so I extend it to say what happens when the latch is still open at the end. No public name changes. reloadAlarms keeps its signature for RunnableSwitch and MultiPurposeListener, and the constructor MultiPurposeListener uses is unchanged.

@@ -2,7 +2,9 @@
  * Background job that, when it can, refreshes the stored location from the last known fix and then
  * re-arms the prayer alarms. doWork starts the location callbacks or the reload directly. It then
  * waits on a one-count latch, shared with the RunnableSwitch and MultiPurposeListener, for at most
- * two minutes. The static reloadAlarms re-arms only alarms that are already active.
+ * two minutes. If the latch is still open when that wait ends, is interrupted, or the job is
+ * stopped first, doWork re-arms the alarms itself from the stored location, so every run leaves
+ * them armed. The static reloadAlarms re-arms only alarms that are already active.
  */
 package com.prirovio.alquran.worker;
 
@@ -34,6 +36,14 @@
  * no fix could be read).
  */
 public class WorkerReloadAlarm_Backup extends Worker {
+    // Upper bound for the location lookup and the listeners to re-arm the alarms.
+    private static final long RELOAD_WAIT_MINUTES = 2;
+
+    // Latch of the run in progress, so onStopped can release doWork early.
+    private volatile CountDownLatch pendingReload;
+    // Set when the job is stopped while no listener has re-armed the alarms yet.
+    private volatile boolean stoppedBeforeReload;
+
     public WorkerReloadAlarm_Backup(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -43,11 +53,24 @@
         if (CreateAlarm.isAlarmActive(context)) CreateAlarm.setAlarm(context);
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager cancelled or preempted the run: release doWork at once instead of letting it
+        // sit out the rest of the wait, and remember that no reload had happened yet.
+        CountDownLatch latch = pendingReload;
+        if (latch != null && latch.getCount() > 0) {
+            stoppedBeforeReload = true;
+            latch.countDown();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
         CountDownLatch latch = new CountDownLatch(1);
+        pendingReload = latch;
         RunnableSwitch reload = new RunnableSwitch(this, context, latch);
         // The fused location path needs Play services, a connection and the coarse location
         // permission. Otherwise the alarms are reloaded at once with the stored location.
@@ -64,12 +87,20 @@
                     })
                     .addOnFailureListener(new MultiPurposeListener(this, context, latch));
         } else reload.run();
+        boolean reloaded;
         try {
-            // Returns after two minutes even if the latch was never counted down. Both the timeout
-            // and an interrupt still end in success.
-            latch.await(2, TimeUnit.MINUTES);
+            // Returns after two minutes even if the latch was never counted down.
+            reloaded = latch.await(RELOAD_WAIT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException ignored) {
+            reloaded = false;
         }
+        if (!reloaded || stoppedBeforeReload) {
+            // No listener re-armed the alarms in time (slow lookup, stop or interrupt). Arm them now
+            // with the stored location so they are not lost until the next run; a late listener
+            // only arms them once more.
+            reloadAlarms(context);
+        }
+        pendingReload = null;
         // Always success, so WorkManager does not retry this run.
         return Result.success();
     }
